The quick-checkout consent switch can be changed while its real state is unknown. Before the stored status arrives, or after that request fails, the switch shows only its layout default. A tap then sends "Yes" or "No" based on a state the user never saw confirmed. The switch also stays usable while an update is still in flight, so overlapping updates can race. The status request itself is not cancelled when the view goes away. The switch should only accept changes once the stored status is known and no update is pending.

The screen has one switch backed by a remote consent record under the code "3PHK". In onViewCreated the fragment attaches itself as the change listener and then calls loadConsentStatus. That method shows the loading dialog and fetches the status on the io scheduler. On the main thread, onNext sets the switch silently through setSwitchChecked. onError only dismisses the loading dialog, and its comment says so plainly: "On error the switch keeps its current state." The current state at that point is just whatever the layout inflated, probably unchecked. Nothing stops the user from toggling it.

The first example is a user whose stored consent is "Yes" and whose status request fails. Today the switch keeps its layout value, say off, and is live. If the user taps it on, onConsentToggled(true) calls updateConsent(true), which sends "Yes" again. That is harmless. If the layout default were on instead and the stored value "No", a tap would bring up the turn-off dialog and could send "No" for a record that is already "No". In both cases the user acts on a displayed state that was never loaded. After the change, a failed load leaves the switch disabled, so no update can go out from an unconfirmed state.

The same gap exists in the short window between onViewCreated and the load result. The listener is already attached, so a quick tap before onNext arrives starts a real update. Then onNext overwrites the switch with the loaded value, possibly contradicting the update that is still in flight. Disabling the switch at the start of loadConsentStatus and enabling it only at the end of onNext closes that window. onNext still calls setSwitchChecked first, so the listener is detached while the loaded value is applied, and only then does the switch become interactive.

The second weakness is in updateConsent. It shows the loading dialog and subscribes, but leaves the switch enabled. If the loading dialog does not fully block input, which I cannot rule out from this class, the user can toggle again while the first request is pending. Take a user who turns the switch on and then, before the answer, turns it off and confirms. Two requests are in flight, "Yes" then "No". If the "Yes" response comes back false, its onNext calls setSwitchChecked(false) and shows the failure toast. If the "No" succeeds, the cache ends at false. But the responses can arrive in either order: only a successful response writes ApplicationCache and only a failed one moves the switch, so the last successful one decides the cache and the last failed one decides the switch. Disabling the switch for the life of each update makes that impossible: there is at most one request, and its result is the only thing that moves the switch afterwards. Both onNext and onError re-enable the switch after their revert, so a failed update still leaves the user able to try again.

The third issue is lifetime. The class comment and the field comment both say only the update subscriptions live in the CompositeDisposable. The status request is subscribed with a plain subscribe and never tracked. If the view is destroyed while it is pending, its onNext still runs against the old consentSwitch reference and reattaches this fragment as that dead view's listener. I will subscribe the load with subscribeWith and add it to disposables, just as updateConsent already does. Then onDestroyView's clear() covers it, and the two comments become true for both requests.

Disposing a request early creates a side effect I have to handle. Each request opens the loading dialog and relies on its own onNext or onError to close it. A request disposed by clear() never reaches either, so the dialog it opened would stay up. That is already a latent problem for updates today, and making the load disposable would make it much more likely, because the load is the request most often pending when the user backs out.

To handle this, the fragment tracks whether it has the loading dialog up, using a private flag and two small private helpers around dialogHelper's show and dismiss calls. onDestroyView calls the hiding helper before clearing the composite. I chose a flag rather than counting entries in the CompositeDisposable. Finished observers stay in the composite until it is cleared, so its size says nothing about what is still pending.

A single boolean is enough because, with the switch disabled during the load and during each update, the fragment never has two requests outstanding. The confirmation dialog for turning off can only open after a user toggle, and that needs an enabled switch. The guard in the hiding helper also means dismissLoadingFragment is not called when this fragment has nothing showing. That matters if dialogHelper is shared through the activity and another screen might own the loading dialog, which is probably the case given it comes from activity.getDialogHelper().

I considered a few alternatives the code suggests. One is to show a toast when the load fails. The only message available is the update-failure string, and it would tell the user that an update failed when none was attempted. Leaving the switch disabled already signals that it is unavailable, and re-entering the screen runs onViewCreated again and retries the load.

Another alternative is to record the loaded value in ApplicationCache. That would change when the cache is written, which the existing comment deliberately limits to confirmed update success, and it is not needed to fix the interaction problem.

Moving the analytics call so it only logs on success is a separate concern, and its comment already documents that behaviour, so I leave it alone. I also leave the dialog wiring in onConsentToggled unchanged. While the confirmation dialog is up the switch is enabled and shows off. Either callback resolves it: revertSwitchState sets it back on silently, or onConsentCancelled goes through updateConsent, which disables it for the duration of the request.

There are edge cases. If the view is recreated from the back stack, onCreateView inflates a fresh switch and onViewCreated disables it again in loadConsentStatus, so a recreated view never inherits an enabled state from before. setEnabled(false) only blocks user input; setChecked still works programmatically, so the revert paths in updateConsent keep working while the switch is disabled. The order in each update callback is hide loading, revert or cache, then enable. That way the user never sees an enabled switch that still shows the rejected value.

For tests, I would pin down several things. After onViewCreated the switch is disabled until the status emits. A status of "yes" in any case leaves it checked and enabled, and "No" leaves it unchecked and enabled. A status error leaves it disabled and dismisses the loading dialog exactly once. During updateConsent the switch is disabled, and it is enabled again after either a true, a false or an error response, with the switch reverted in the last two. Destroying the view while the status request is pending must dismiss the loading dialog, and must not touch the switch when the upstream emits later, because the observer is disposed.

Several comments have to follow the code. The class header and the field comment now describe both requests in the composite and the disabled states. The onError comment in the load no longer claims the switch simply keeps its state. The onDestroyView comment explains why it closes the loading dialog itself. The onViewCreated comment notes that attaching the listener early is safe because the switch is not enabled until the status has arrived.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with one switch for quick-checkout consent, stored remotely under the code
  * "3PHK" for the signed-in user. When the view is created it fetches the current status and sets
- * the switch without firing its listener. Turning the switch on sends an update at once; turning
- * it off first shows a confirmation dialog. Update results arrive on the main thread: success
- * records the value in ApplicationCache, while failure or error flips the switch back and shows a
- * toast. Update subscriptions are held in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * the switch without firing its listener. The switch stays disabled until that status arrives,
+ * and stays disabled if the request fails, so no update is sent from an unconfirmed state.
+ * Turning the switch on sends an update at once; turning it off first shows a confirmation
+ * dialog. While an update is pending the switch is disabled again. Update results arrive on the
+ * main thread: success records the value in ApplicationCache, while failure or error flips the
+ * switch back and shows a toast. The status request and the update subscriptions are held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.lormemex.anfield.fragment;
 
@@ -40,9 +42,15 @@
     public Switch consentSwitch;
     public GoogleAnalyticsHelper analyticsHelper;
     /**
-     * Holds the subscriptions made by updateConsent; cleared in onDestroyView.
+     * Holds the status request and the subscriptions made by updateConsent; cleared in
+     * onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the loading dialog is up for a request this fragment started. At most one
+     * request is pending at a time, because the switch is disabled while any request runs.
+     */
+    private boolean loadingShown = false;
 
     public static SettingCTAFragment newInstance() {
         SettingCTAFragment fragment = new SettingCTAFragment();
@@ -65,32 +73,54 @@
         this.consentService = consentService;
     }
 
+    private void showLoading(){
+        loadingShown = true;
+        dialogHelper.showLoadingFragment();
+    }
+
+    /**
+     * Dismisses the loading dialog only if this fragment opened it and has not closed it yet.
+     */
+    private void hideLoading(){
+        if (loadingShown) {
+            loadingShown = false;
+            dialogHelper.dismissLoadingFragment();
+        }
+    }
+
     private void loadConsentStatus(){
-        dialogHelper.showLoadingFragment();
+        // The switch only shows the layout default until the stored status arrives, so it is not
+        // offered to the user before then.
+        consentSwitch.setEnabled(false);
+        showLoading();
         // The request runs on the io scheduler and the result is observed on the main thread, so
-        // the switch and dialogs are touched only there.
-        consentService.getSettingConsentStatus(AppUserPreferenceHelper.getCurrentUid(activity.getBaseContext()), "3PHK")
+        // the switch and dialogs are touched only there. It is held in disposables so that a
+        // destroyed view never receives the result.
+        disposables.add(consentService.getSettingConsentStatus(AppUserPreferenceHelper.getCurrentUid(activity.getBaseContext()), "3PHK")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ConsentBannerItem>() {
+                .subscribeWith(new DisposableObserver<ConsentBannerItem>() {
                     @Override
                     public void onNext(ConsentBannerItem consent) {
-                        dialogHelper.dismissLoadingFragment();
+                        hideLoading();
                        // The comparison with "Yes" ignores case; any other value, such as "No",
-                       // unchecks the switch. On error the switch keeps its current state.
+                       // unchecks the switch. The switch becomes usable only after it shows the
+                       // stored value.
                        setSwitchChecked(consent.getConsent().equalsIgnoreCase("Yes"));
-
+                       consentSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        dialogHelper.dismissLoadingFragment();
+                        hideLoading();
+                        // The stored status is unknown, so the switch stays disabled rather than
+                        // letting the user send an update from a state that may not match it.
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
     public void setSwitchChecked(boolean isChecked) {// Detach listener before programmatic update
         // Without the detach, setChecked would call onCheckedChanged and start an update or the
@@ -136,17 +166,18 @@
      }
     /**
      * Sends "Yes" or "No" for the current uid and shows the loading dialog until a result or error
-     * arrives.
+     * arrives. The switch is disabled for that time, so only one update is ever pending.
      */
     public final void updateConsent(boolean result){
-        dialogHelper.showLoadingFragment();
+        consentSwitch.setEnabled(false);
+        showLoading();
        disposables.add(consentService.updateConsentStatus("3PHK", result?"Yes":"No", AppUserPreferenceHelper.getCurrentUid(activity.getBaseContext()))
                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                .subscribeWith(new DisposableObserver<Boolean>() {
                    @Override
                    public void onNext(Boolean isSuccessful) {
-                       dialogHelper.dismissLoadingFragment();
+                       hideLoading();
                        if (Boolean.TRUE.equals(isSuccessful)) {
                            // The cache is updated only on confirmed success.
                            ApplicationCache.getInstance().setConsentStatusYes(result);
@@ -156,13 +187,16 @@
                            setSwitchChecked(!result);
                            Toast.makeText(getContext(), getString(R.string.settings_three_party_consent_page_update_fail_message), Toast.LENGTH_SHORT).show();
                        }
+                       // Usable again only once the switch shows the confirmed or reverted value.
+                       consentSwitch.setEnabled(true);
                    }
 
                    @Override
                    public void onError(Throwable throwable) {
-                       dialogHelper.dismissLoadingFragment();
+                       hideLoading();
                        // An error reverts the switch the same way as a false response.
                        setSwitchChecked(!result);
+                       consentSwitch.setEnabled(true);
                        int message = R.string.settings_three_party_consent_page_update_fail_message;
                       Toast.makeText(getContext(), getString(message), Toast.LENGTH_SHORT).show();
                    }
@@ -198,8 +232,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing disposes pending updates so their callbacks do not touch a destroyed view, and
-        // leaves the composite usable for a new view.
+        // Clearing disposes the pending status request and updates so their callbacks do not
+        // touch a destroyed view, and leaves the composite usable for a new view. A disposed
+        // request never reaches its own dismiss call, so its loading dialog is closed here.
+        hideLoading();
         disposables.clear();
         super.onDestroyView();
     }
@@ -220,7 +256,7 @@
         activity.updateToolbar();
 
         // Attached before loading the status; setSwitchChecked detaches it during the programmatic
-        // update anyway.
+        // update anyway, and loadConsentStatus keeps the switch disabled until the status arrives.
         consentSwitch.setOnCheckedChangeListener(this);
 
         loadConsentStatus();
